When the splash screen has to copy the bundled maps, it only reveals the go-to-map button after the computed percentage passes 93. If some map files are already on disk, or the total map size resource is missing or wrong, the percentage never gets that high and the user is left on the splash screen for good. When the size is unknown the progress label can even show a negative value. Separately, when there is not enough space and the app is offline or has ads disabled, it opens the map behind the warning dialog anyway.

The screen should move on exactly when the copy has finished. The progress display should stay between 0 and 100. The low-space warning should be the last thing the user sees.

Today the copy branch of prepareMaps starts a background thread. That thread works out freeSpaceMb and totalMapSizeMb and, if the maps fit, starts a Timer that calls updateProgress every second. It then copies every missing asset and adds each chunk read to bytesCopied. updateProgress posts to the UI thread, turns bytesCopied into a percentage of totalMapSizeMb, and schedules the button reveal only once that percentage is above 93. After the copy loop the thread records the map version and, only when skipToMap is 1, starts BaseActivity directly from the background thread. When skipToMap is 0, the button reveal hangs entirely on that percentage heuristic.

The heuristic assumes that bytesCopied will reach about the full bundled size, and it often won't. The copy loop skips any file that already exists, so existing files never add to bytesCopied. A copy is triggered as soon as a single top-level asset is missing, so a partial earlier copy is a normal situation. Say totalMapSizeMb is 200 and only 50 MB of files are still missing. bytesCopied ends at 52428800, the percentage settles at 25, and the button never appears. The user has no way forward except leaving the app.

The second failure comes from the unknown-size case. The resource app_total_map_size may be missing or fail to parse, and then totalMapSizeMb stays at -1. The copy still goes ahead, because -1 is explicitly allowed by the space check. After copying 104857600 bytes, the formula gives 100 * 100 / -1, so the label reads "-10000 / 100". That is never above 93 either. In the other direction, a total that is too small pushes the label past 100.

The root cause is that progress display and completion are tied together. The thread knows exactly when it has handled the last asset, but it never tells the UI. Any estimate built on bytesCopied can be fooled by files that already exist or by a wrong total. So I want the copy thread to report completion explicitly. The percentage then becomes purely cosmetic.

I considered keeping the threshold and just lowering it, or adding the sizes of existing files to bytesCopied. Lowering the threshold only moves the failure to a different mix of files. Counting existing files would make the bar more honest, but it still depends on app_total_map_size being right, and it does nothing for the -1 case. An explicit completion signal is the one approach that does not depend on any of those numbers. It also lets me drop the odd pattern where every tick above 93 schedules yet another delayed reveal.

Concretely, I add a finishCopy method that posts a runnable to handler. That runnable sets a copyFinished flag, cancels progressTimer if there is one, and sets the bar to 100. It then hides the progress bar and progress text and either reveals goMapButton, hiding loadingLabel, or starts BaseActivity with the same clear-top and single-top flags when skipToMap is 1. The two outcomes are the same ones the old code produced. The difference is that both now happen on the UI thread at the moment the copy ends. The old skipToMap == 1 path called finish and startActivity from the worker thread, and funnelling both outcomes through one posted runnable makes the two paths behave alike.

The guards in finishCopy matter. The timer was only started when both progressBar and progressText were found. finishCopy runs whatever the layout contains, so it checks those views and progressTimer before touching them. goMapButton and loadingLabel are used unguarded, exactly as in the existing delayed runnable of the no-copy branch. prepareMaps already calls setOnClickListener on goMapButton without a check, so a missing button would have failed long before this point.

updateProgress keeps its job of showing a rough percentage, with three corrections. It returns early once copyFinished is set, because Timer.cancel does not stop a task that is already running, and one more tick may already be queued behind the completion. It computes the percentage only when totalMapSizeMb is positive and otherwise shows 0. It clamps the result to between 0 and 99, so the label never shows a negative value or more than the full bar, and 100 only ever appears through finishCopy. The delayed reveal inside updateProgress goes away completely.

On the thread side, I introduce a local copyDone flag before the space check. It is set to true right after the for loop over files, inside the branch that actually copies. I keep the map version recording where it is, so saveSettings still runs in both branches as before, and the saved version is written before completion is announced. The old skipToMap == 1 block after it is replaced by a call to finishCopy when copyDone is true. Announcing only after saveSettings means the map screen never opens while the version is still unwritten.

This also fixes the low-space case. In that branch the thread posts the warning dialog with its Exit button and then, if skipToMap was 1, went on to start the map anyway. That happened whenever the device was offline, ads were disabled in the settings, or the disabledADS preference was set. Since copyDone is never set in that branch, the user now stays on the warning and closes the screen through Exit. That matches the comment saying the branch is meant to warn and close.

Timing changes slightly for skipToMap == 0. The button used to appear delayMillis after the first tick above 93, which could come well before or long after the copy really ended. Now it appears as soon as the copy ends. A button that appeared early was wrong anyway, since pressing it would open the map while files were still being written. The delayMillis field is now used only to hold the splash in the no-copy branch, so I rewrite its comment, which still mentions the 93 threshold.

Some edge cases remain as they are. If assets.list or createNewFile throws, the IOException still ends in the outer catch, which only prints the stack trace. copyDone is then false and the screen does not move on, which is no worse than today and is a separate question from the completion signal. A single failed file copy is still logged and deleted inside the loop, and the loop carries on to the end, so finishCopy still runs. If the activity is destroyed while copying, onDestroy cancels the timer, and the posted completion calls finish on an activity that is already finishing, which does nothing harmful.

There are a few threading details. progressTimer is assigned on the worker thread before the loop and read in finishCopy, which reaches the UI thread through handler.post. The message queue gives the needed ordering. copyFinished is only read and written on the UI thread, so it needs no volatile. bytesCopied keeps its single-writer contract, and nothing about how it is counted changes.

A test should pin down three things. First, with some map files already present in the download directory and a copy still required, goMapButton must become visible once the background thread finishes, which the existing waitForGoMap helper can wait on. Second, the progress text must never hold a value below 0 or above 100, including when the size resource yields -1. Third, with skipToMap forced to 1 and insufficient space, BaseActivity must not be started.

@@ -76,8 +76,7 @@
 	private float freeSpaceMb = -1;
 	private float totalMapSizeMb = -1;
 	/**
-	 * Used both for how long the splash is held and for the pause before the button appears once
-	 * progress passes 93.
+	 * How long the splash is held when no copy is needed.
 	 */
 	private final int delayMillis = 3000;	
 	private String mapDir;
@@ -89,6 +88,11 @@
 	private OfflineMapSettings mapConfig;
 	private InterstitialAd interstitialAd;
 	private Timer progressTimer;
+	/**
+	 * Set on the UI thread once the copy thread has handled every asset; progress ticks that
+	 * arrive afterwards are ignored.
+	 */
+	private boolean copyFinished = false;
 	boolean loaded = false;
 
 	/**
@@ -99,24 +103,55 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A tick queued before the copy finished must not overwrite the final state.
+				if (copyFinished) {
+					return;
+				}
 				// Copied megabytes as a percentage of the total. For example, 104857600 bytes is
-				// 100 MB, and with a total of 200 MB this gives 50.
-				int total = (int) ((double) bytesCopied / (1024 * 1024) * 100 / totalMapSizeMb);
+				// 100 MB, and with a total of 200 MB this gives 50. An unknown total shows 0, and
+				// the value stays below 100 until finishCopy reports the real end.
+				int total = 0;
+				if (totalMapSizeMb > 0) {
+					total = (int) ((double) bytesCopied / (1024 * 1024) * 100 / totalMapSizeMb);
+				}
+				total = Math.max(0, Math.min(99, total));
 
 				progressBar.setProgress(total);
 				progressText.setText(total + " / 100");
-				// Every tick above 93 schedules another delayed reveal, so the button appears
-				// delayMillis after the first such tick.
-				if (total > 93) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressText.setVisibility(View.INVISIBLE);
-							loadingLabel.setVisibility(View.INVISIBLE);
-							progressBar.setVisibility(View.INVISIBLE);
-							goMapButton.setVisibility(View.VISIBLE);
-						}
-					}, delayMillis); 		
+			}
+		});
+	}
+
+	/**
+	 * Called from the copy thread once every asset has been handled. On the UI thread it stops the
+	 * progress timer, shows the bar as full and hides it, and then either reveals goMapButton or,
+	 * if skipToMap is 1, replaces this screen with the map.
+	 */
+	private void finishCopy() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				copyFinished = true;
+				if (progressTimer != null) {
+					progressTimer.cancel();
+				}
+				if (progressBar != null) {
+					progressBar.setProgress(100);
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+				if (progressText != null) {
+					progressText.setText("100 / 100");
+					progressText.setVisibility(View.INVISIBLE);
+				}
+				if (skipToMap == 0) {
+					loadingLabel.setVisibility(View.INVISIBLE);
+					goMapButton.setVisibility(View.VISIBLE);
+				} else {
+					Intent goMap = new Intent(GettingStartedActivity.this, BaseActivity.class);
+					goMap.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+							Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					finish();
+					startActivity(goMap);
 				}
 			}
 		});
@@ -382,6 +417,8 @@
 						String[] files = assets.list("maps");
 						String[] filesGraph = assets.list("maps" + File.separator + "graph");
 						if (files != null) {
+							// Set once the copy loop below has run through every asset.
+							boolean copyDone = false;
 							// Copying happens if either size is unknown or the maps fit. For
 							// example, 150 MB free against 200 MB needed shows the warning dialog
 							// instead.
@@ -507,6 +544,7 @@
 										}
 									}
 								}
+								copyDone = true;
 							} else {
 								// Not enough free space for the maps: warn and close
 								handler.post(new Runnable() {
@@ -549,15 +587,11 @@
 							mapConfig.mapVersion = mapVersion;
 							mapConfig.saveSettings(GettingStartedActivity.this);
 
-							// When skipToMap is 1, the map opens from this thread once the copy
-							// loop ends. Otherwise the user waits for updateProgress to reveal the
-							// button.
-							if (skipToMap == 1) {
-								Intent goMap = new Intent(GettingStartedActivity.this, BaseActivity.class);
-								goMap.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-										Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								finish();
-								startActivity(goMap);
+							// Only a copy that ran to the end moves the splash on, either to the
+							// button or, when skipToMap is 1, straight to the map. After the
+							// low-space warning the user leaves through its Exit button.
+							if (copyDone) {
+								finishCopy();
 							}
 						}
 					} catch (IOException e) {
